The dispatch tests cover the two ports unevenly. The unknown-operation and failed-login replies are checked only on SERVIDOR, even though CLIENTE takes the same requests. Fragmented input is tried with a single split at character 30, so the tests never show that the program copes with a request trickling in a few characters at a time, with the accented byte arriving alone, or with only the last character still missing. The tests should exercise both ports for every reply they check and cover those fragmentation cases. Otherwise a regression in the reader or the decoding could go unnoticed.

Today the test class has four cases. Two of them already loop over both ports: the split request with the accented user name, and the request that arrives while a login is under way. The other two do not. `codigoDesconhecidoRespondeOperacaoInvalida` sends `<operacao codigo="9999"/>` only to `ProgramaEmExecucao.SERVIDOR`. `operacaoSemSiteRespondeFalhaDoLogin` stops `Site` and sends operation 1010 only to the same port. The split-request test shows that a successful request is answered the same way on `CLIENTE`. Nothing shows that the error replies are, so a dispatcher on that port that mapped unknown codes or failed logins differently would pass the whole class.

The fragmentation coverage is also narrow. `enviaEmDuasPartes` writes `xml.substring(0, 30)`, sleeps 120 ms, and writes the rest. That checks one boundary, somewhere inside the login start tag according to its comment. It does not check a reader that handles one extra read but breaks on the third or fourth. It does not check one that decodes each read on its own, which would be harmless for a split in plain ASCII but not for a split right at the non-ASCII byte. It also does not check a reader that answers as soon as the buffer looks almost complete. In windows-1252 the 'ã' of "joão" is a single byte, so a cut just before and just after it puts that byte alone in its own write. That is the sharpest test of whether the program gathers the whole request before decoding it.

I want to generalise the sending helper rather than write new socket code next to it. The new `enviaEmPartes` takes the port, the request, a pause, and a list of cut positions. It writes each piece from the previous cut to the next one, flushes, and sleeps. It then writes whatever is left after the last cut and reads the reply exactly as before. `enviaEmDuasPartes` becomes a one-line delegation with a pause of 120 and a single cut at 30, so the existing test sends the same bytes with the same pause. A request shorter than 30 characters still throws from `substring`, now inside `enviaEmPartes`, and I adjust that comment to say so. The cuts must be increasing and lie inside the string. I state that in the javadoc rather than checking it, because a bad list fails loudly through `substring` anyway, and this is a private test helper.

The charset lookup `Charset.forName("windows-1252")` appeared twice in the old helper and would appear twice in the loop. I turn it into a constant `WINDOWS_1252`. For the same reason the repeated `new int[] {ProgramaEmExecucao.SERVIDOR, ProgramaEmExecucao.CLIENTE}` becomes a `PORTAS` constant. That array is what lets the two single-port tests loop over both ports without repeating the literal a third and fourth time, and the existing loops use it too so every test reads the same.

For the evenly sliced case I need the cut positions for a given step. `cortesACada(xml, passo)` builds `(xml.length() - 1) / passo` cuts at `passo`, `2 * passo`, and so on. The division by `length - 1` rather than `length` matters. For a 14-character string and a step of 7 it gives one cut at 7, so the pieces are 0–7 and 7–14 and the final write is never empty. For a 15-character string it gives cuts at 7 and 14, and the last piece is the single character at 14. The largest cut is always at most `length - 1`, so every piece has at least one character. I pick a step of 7 because it is short enough that every tag and the accented name span several writes. It is also not a divisor of 30, so it does not repeat the existing boundary.

Timing is the main risk with many writes. A request of a couple of hundred characters cut every 7 becomes a few dozen writes, and at 120 ms each that would take several seconds per port. So the pause is a parameter, and the sliced case uses 40 ms while the two-part and accent cases keep 120. Forty milliseconds is still long enough that the server probably sees most pieces in separate reads. If the program has a read timeout it is probably measured per read rather than over the whole request, but that still has to be checked. The shorter pause keeps any single gap well under the one the existing test already uses.

The accent case uses `pedido.indexOf('ã')` as the first cut and that index plus one as the second, with `pedido.length() - 1` as a third, so four writes go out. The first ends just before the accent. The second is the accented byte alone. The third runs to the end minus one character, and the fourth is the final character alone. The last cut covers the other weakness: a reader that decides the request is complete before the closing tag's final `>` arrives would answer early or fail to parse. The three cuts are strictly increasing because the accent sits inside the user element, well before the last character. The index cannot be -1, because the request is built by replacing the user element with one that contains 'ã'.

Building that request happened inline in the old split test. The new test needs the same request, so I move it into `pedidoComAcento()`. It returns `ProgramaEmExecucao.operacao("1000", ...)` with `<usuario>usuario</usuario>` replaced by `<usuario>joão</usuario>`, the same call chain as before. I declare it `throws Exception` because I am not certain what `operacao` declares; every caller already throws `Exception`.

The check for leftover reader threads also belongs to both tests. The existing test sleeps 500 ms and then fails if any thread's name starts with `Gerenciador`. After dozens of partial writes that check matters even more, since a reader that mishandles many short reads is exactly the kind that might linger. I move the sleep and the `assertFalse` into `semLeitoresRestantes()` unchanged and call it at the end of both tests. The comment that explained the 500 ms becomes the helper's javadoc.

The two single-port tests change only by gaining a loop. In the unknown-code test, each port gets `<operacao codigo="9999"/>` and must answer with `<retorno ` followed by `codigo("OPERACAO_INVALIDA")`, exactly the assertion already there. In the failed-login test, `Site.parar()`, `Sessao.desloga()` and the restarting `finally` move inside the loop, so the site is stopped and restarted around each port's request. This matters: if `Site.parar()` stayed outside the loop, the finally block would restart `Site` after the first port's request, and the second port would run against a live site. Logging out again before the second request ensures that the second port also has to attempt a login rather than reuse one.

Compare the inputs. Under the present lines, the request from `pedidoComAcento` reaches each port as two writes, the first 30 characters and then the rest, and the accented byte lies in the second piece with plenty of ASCII around it. Under the new lines that two-write case is kept. The same request also reaches each port in pieces of 7 characters with 40 ms gaps. Then it arrives as four writes in which the third ends just short of the final character and the second is nothing but the byte for 'ã'. Each time the reply must contain `codigo("SUCESSO")` and "JOSE DA SILVA SAURO". Likewise `<operacao codigo="9999"/>` sent to `CLIENTE` is now expected to give the invalid-operation code, where before it was never sent there.

No existing assertion is loosened. The split test keeps its two closed-without-data sockets, its two-part sends on both ports, its success check and its thread check. The held-request test only swaps its port literal for `PORTAS`. The class comment describes only two writes and says nothing about the error replies being checked on both ports, so I rewrite it to say that both replies are checked on both ports and that a request is answered whether it arrives in two writes, in many small ones, or with the accented byte alone.

What the new cases pin down: the program accumulates input across an arbitrary number of reads and decodes the whole request as windows-1252 only once it is complete. It waits for the final character before answering, it treats both ports alike for error replies, and it leaves no `Gerenciador` thread behind after either kind of fragmented traffic.

@@ -1,7 +1,8 @@
 /*
- * Checks how the running program dispatches requests on its two ports, SERVIDOR and CLIENTE. An
- * unknown operation code gets the invalid-operation reply, and a login that cannot reach the site
- * gets the invalid-key reply. A request split across two writes in windows-1252 is still answered,
+ * Checks how the running program dispatches requests on its two ports, SERVIDOR and CLIENTE. On
+ * both ports an unknown operation code gets the invalid-operation reply, and a login that cannot
+ * reach the site gets the invalid-key reply. A request in windows-1252 is still answered when it
+ * arrives in two writes, in many small writes, or with its accented byte in a write of its own,
  * and a request arriving while a login is under way is turned away. All tests share the program
  * started once by ProgramaEmExecucao.iniciar, and those that stop Site or set the login flag undo
  * it in finally blocks so later tests are not affected.
@@ -29,6 +30,12 @@
 
 class DespachoTest {
 
+    /** Both ports dispatch the same operations, so each check below is made on each of them. */
+    private static final int[] PORTAS = {ProgramaEmExecucao.SERVIDOR, ProgramaEmExecucao.CLIENTE};
+
+    /** The encoding in which the users' platform sends its requests. */
+    private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
+
     @BeforeAll
     static void inicia() throws Exception {
         ProgramaEmExecucao.iniciar();
@@ -36,45 +43,60 @@
 
     @Test
     void codigoDesconhecidoRespondeOperacaoInvalida() throws Exception {
-        String resposta = ProgramaEmExecucao.envia(ProgramaEmExecucao.SERVIDOR, "<operacao codigo=\"9999\"/>");
-        // codigo builds the expected attribute from retornos.properties, so the test follows the
-        // configured code rather than a literal.
-        assertTrue(resposta.contains("<retorno " + codigo("OPERACAO_INVALIDA")), resposta);
+        for (int porta : PORTAS) {
+            String resposta = ProgramaEmExecucao.envia(porta, "<operacao codigo=\"9999\"/>");
+            // codigo builds the expected attribute from retornos.properties, so the test follows
+            // the configured code rather than a literal.
+            assertTrue(resposta.contains("<retorno " + codigo("OPERACAO_INVALIDA")), resposta);
+        }
     }
 
     @Test
     void operacaoSemSiteRespondeFalhaDoLogin() throws Exception {
-        // Site is stopped only around this one request; the finally block restarts it even if
-        // sending throws.
-        Site.parar();
-        String resposta;
-        try {
-            Sessao.desloga();
-            resposta = ProgramaEmExecucao.envia(ProgramaEmExecucao.SERVIDOR,
-                    ProgramaEmExecucao.operacao("1010", "<cpf_candidato>12345678909</cpf_candidato>"));
-        } finally {
-            Site.iniciar();
-        }
-        // A well-formed request is still expected to come back with the CHAVE_PESQUISA_INVALIDA
-        // code when the login cannot complete.
-        assertTrue(resposta.contains("<retorno " + codigo("CHAVE_PESQUISA_INVALIDA")), resposta);
+        for (int porta : PORTAS) {
+            // Site is stopped only around each request; the finally block restarts it even if
+            // sending throws.
+            Site.parar();
+            String resposta;
+            try {
+                Sessao.desloga();
+                resposta = ProgramaEmExecucao.envia(porta,
+                        ProgramaEmExecucao.operacao("1010", "<cpf_candidato>12345678909</cpf_candidato>"));
+            } finally {
+                Site.iniciar();
+            }
+            // A well-formed request is still expected to come back with the
+            // CHAVE_PESQUISA_INVALIDA code when the login cannot complete.
+            assertTrue(resposta.contains("<retorno " + codigo("CHAVE_PESQUISA_INVALIDA")), resposta);
+        }
     }
 
     /**
      * The request in two pieces with a pause between them, as a slow network delivers it.
      */
     private static String enviaEmDuasPartes(int porta, String xml) throws Exception {
+        // The first 30 characters of a request built by operacao end inside the login start tag,
+        // so the program must wait for the rest; a string shorter than 30 characters would throw
+        // in enviaEmPartes. The 120 ms pause makes it likely that the server receives the two
+        // parts in separate reads.
+        return enviaEmPartes(porta, xml, 120, 30);
+    }
+
+    /**
+     * The request in pieces that end at the given positions, which must be increasing and lie
+     * inside the string, with the given pause after each piece but the last.
+     */
+    private static String enviaEmPartes(int porta, String xml, long pausa, int... cortes) throws Exception {
         try (Socket s = new Socket("127.0.0.1", porta)) {
             OutputStream out = s.getOutputStream();
-            // The first 30 characters of a request built by operacao end inside the login start
-            // tag, so the program must wait for the rest; a string shorter than 30 characters
-            // would throw here.
-            out.write(xml.substring(0, 30).getBytes(Charset.forName("windows-1252")));
-            out.flush();
-            // The 120 ms pause makes it likely that the server receives the two parts in separate
-            // reads.
-            Thread.sleep(120);
-            out.write(xml.substring(30).getBytes(Charset.forName("windows-1252")));
+            int inicio = 0;
+            for (int corte : cortes) {
+                out.write(xml.substring(inicio, corte).getBytes(WINDOWS_1252));
+                out.flush();
+                Thread.sleep(pausa);
+                inicio = corte;
+            }
+            out.write(xml.substring(inicio).getBytes(WINDOWS_1252));
             out.flush();
             // Reads until the server closes the connection and decodes the reply as UTF-8, though
             // the request was sent as windows-1252.
@@ -82,28 +104,68 @@
         }
     }
 
+    /**
+     * Cut positions every passo characters, leaving at least one character for the last piece.
+     */
+    private static int[] cortesACada(String xml, int passo) {
+        int[] cortes = new int[(xml.length() - 1) / passo];
+        for (int i = 0; i < cortes.length; i++) {
+            cortes[i] = (i + 1) * passo;
+        }
+        return cortes;
+    }
+
+    /**
+     * A request for operation 1000 whose user name is not ASCII, so the windows-1252 bytes matter.
+     */
+    private static String pedidoComAcento() throws Exception {
+        return ProgramaEmExecucao.operacao("1000", "<cpf_candidato>12345678909</cpf_candidato>")
+                .replace("<usuario>usuario</usuario>", "<usuario>joão</usuario>");
+    }
+
+    /**
+     * The 500 ms wait gives finished reader threads time to end; any thread whose name starts with
+     * Gerenciador is then taken as one left behind.
+     */
+    private static void semLeitoresRestantes() throws InterruptedException {
+        Thread.sleep(500);
+        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Gerenciador")));
+    }
+
     @Test
     void pedidoEmPartesComAcentoDaPlataformaDosUsuarios() throws Exception {
         // connections closed without data leave no reader behind
         new Socket("127.0.0.1", ProgramaEmExecucao.SERVIDOR).close();
         new Socket("127.0.0.1", ProgramaEmExecucao.CLIENTE).close();
-        // A non-ASCII user name makes the windows-1252 bytes matter; the same request is then sent
-        // to both ports.
-        String pedido = ProgramaEmExecucao.operacao("1000", "<cpf_candidato>12345678909</cpf_candidato>")
-                .replace("<usuario>usuario</usuario>", "<usuario>joão</usuario>");
-        for (int porta : new int[] {ProgramaEmExecucao.SERVIDOR, ProgramaEmExecucao.CLIENTE}) {
+        // The same request with a non-ASCII user name is sent to both ports.
+        String pedido = pedidoComAcento();
+        for (int porta : PORTAS) {
             String resposta = enviaEmDuasPartes(porta, pedido);
             assertTrue(resposta.contains(codigo("SUCESSO")) && resposta.contains("JOSE DA SILVA SAURO"), resposta);
         }
-        // The 500 ms wait gives finished reader threads time to end; any thread whose name starts
-        // with Gerenciador is then taken as one left behind.
-        Thread.sleep(500);
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Gerenciador")));
+        semLeitoresRestantes();
+    }
+
+    @Test
+    void pedidoEmMuitasPartesComAcentoDaPlataformaDosUsuarios() throws Exception {
+        String pedido = pedidoComAcento();
+        int acento = pedido.indexOf('ã');
+        for (int porta : PORTAS) {
+            // Seven characters at a time, so every tag and the accented name arrive over several
+            // reads; the shorter pause keeps the many writes within a reasonable time.
+            String resposta = enviaEmPartes(porta, pedido, 40, cortesACada(pedido, 7));
+            assertTrue(resposta.contains(codigo("SUCESSO")) && resposta.contains("JOSE DA SILVA SAURO"), resposta);
+            // The accented byte alone in one write and the final character alone in the last, so
+            // the program must neither decode a piece on its own nor answer before the request ends.
+            resposta = enviaEmPartes(porta, pedido, 120, acento, acento + 1, pedido.length() - 1);
+            assertTrue(resposta.contains(codigo("SUCESSO")) && resposta.contains("JOSE DA SILVA SAURO"), resposta);
+        }
+        semLeitoresRestantes();
     }
 
     @Test
     void pedidoDuranteOutraOperacaoRespondeExecutandoOperacao() throws Exception {
-        for (int porta : new int[] {ProgramaEmExecucao.SERVIDOR, ProgramaEmExecucao.CLIENTE}) {
+        for (int porta : PORTAS) {
             // the first request waits while a login is under way
             Sessao.setLogando(true);
             CompletableFuture<String> primeira;
